The calendar test loads only a single day, where the range starts and ends on the same date, and always asks for a cache refresh. A calendar that mishandles a longer range, or that loses or doubles an appointment when a day is opened again without a refresh, would still pass. Please also cover the Monday-to-Sunday week around that day, and a second load of the same day without a refresh. Both should show the haircut once, at its proper start time, with its service and customer. The existing single-day checks must stay as strict as they are.

The present test makes exactly one call to the use case: `getCalendarData(day, day, listOf("u-sam"), refreshCache = true)`, with `day` set to 2026-12-16. Both date arguments are equal and the cache flag is always true. Two of the four inputs are therefore only ever seen in their simplest form, and nothing distinguishes a use case that honours the end date from one that ignores it.

Suppose the second date were dropped somewhere and only the first one used. With 2026-12-16 twice, the present call still returns `ev-1` and every assertion passes. With 2026-12-14 to 2026-12-20, the same defect would load only the Monday, so `ev-1` would be missing. The new week case would then fail, either through the 30 000 ms timeout if no events arrive at all, or through `single` if other events do. Both are clear failures, and neither can hang the run.

The flag has the same gap. A day that has just been refreshed and is then opened with `refreshCache = false` should still show one haircut at 2026-12-16T10:00. If the first load saved nothing that the second can read, or if the second load returned the appointment twice, the present lines would not notice, because they never make that second call. The new case makes both calls on the same use case instance, since a freshly built one might hide a problem that lives in the instance itself.

The preparation before the call is long: the sync, the network callback and the five repositories. Copying it into each test would bury the one or two arguments that actually differ, so I move it into `syncedUseCase`, which ends by returning the `GetCalendarDataUseCase`. An `@Before` method would be the other obvious place, but waiting on `syncEventsFlow` needs a coroutine, and a `lateinit` field would add state for little gain. A suspend function called from each `runBlocking` body keeps the order of the steps visible.

The wait also has to be shared, because all loads need the same predicate and the same limit. `loadForSam` takes the use case, the two dates and the flag, and still skips emissions without events or contacts, ending after 30 000 ms. I leave its return type inferred, as the present `val data` does. Because `first` stops collecting once a value matches, the second load in the cache case begins a new collection and does not reuse the value already received.

The week case must not simply copy the day's check. On the single day, `single { it.type == "APPOINTMENT" }` is right and stays, as it also rejects a stray extra appointment. Over seven days the staff member may well have other appointments, so that check could fail for a reason unrelated to this test. There I select by the id `ev-1` instead, still with `single`, so a missing or duplicated haircut is caught. The start time assertion then proves that the event keeps its own day and is not moved to the start of the range.

2026-12-16 is a Wednesday, so subtracting two days gives Monday the 14th and adding four gives Sunday the 20th. Deriving both from one `day` property keeps the three cases tied to the same date. In both new cases I compare the service title and the customer's first name as one list, `Haircut` and `Ava`, in the way the id and start are already compared, so a failure shows both values.

There are limits to what this pins down. The cache case checks what a second load shows, not whether a request goes out, so it would accept an implementation that fetches again. JUnit builds a new test instance per method, so each case gets its own `graph`, but `SchedulingLegacyModule` is used as an object and could keep state between methods. It probably does not, as every repository is requested with `app`, but running the three cases together has to confirm it.

@@ -1,5 +1,6 @@
 /*
- * Loads one staff member's day through GetCalendarDataUseCase, wired with repositories from
+ * Loads one staff member's day, the week around it, and the day again without a cache refresh,
+ * through GetCalendarDataUseCase, wired with repositories from
  * SchedulingLegacyModule and a NetworkObserver. A SchedulingGraph is made per test instance and
  * stopped after each test. Before the call, the test waits for the sync's first event and reports
  * the network as available. It then collects the use case's flow until one value holds both events
@@ -34,12 +35,13 @@
 class GetCalendarDataUseCaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val graph = SchedulingGraph(app)
+    private val day = LocalDate.of(2026, 12, 16)
 
     @After
     fun tearDown() = graph.stop()
 
-    @Test
-    fun aStaffMembersDayShowsTheirAppointmentsWithServiceAndCustomer() = runBlocking {
+    // The use case as each test needs it: sync started, network reported as available.
+    private suspend fun syncedUseCase(): GetCalendarDataUseCase {
         graph.syncManager.startSync(isFromSignup = false)
         // Waits for the first event on syncEventsFlow, whatever it carries, before any read.
         graph.syncManager.syncEventsFlow.first()
@@ -50,15 +52,22 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         // as the app's Hilt graph builds it for CalendarViewModel
         val m = SchedulingLegacyModule
-        val getCalendarData = GetCalendarDataUseCase(m.timeOffRepository(app), m.eventsRepository(app),
+        return GetCalendarDataUseCase(m.timeOffRepository(app), m.eventsRepository(app),
             m.schedulingCommonsRepository(app), m.contactRepository(app), m.staffOrderRepository(app), network)
+    }
 
-        val day = LocalDate.of(2026, 12, 16)
-        // Earlier emissions may lack events or contacts, so first with a predicate skips them.
-        // After 30 000 ms the wait ends with a timeout exception instead of hanging.
-        val data = withTimeout(30_000) {
-            getCalendarData(day, day, listOf("u-sam"), refreshCache = true).first { it.events.isNotEmpty() && it.contactsById.isNotEmpty() }
-        }
+    // Earlier emissions may lack events or contacts, so first with a predicate skips them.
+    // After 30 000 ms the wait ends with a timeout exception instead of hanging.
+    private suspend fun loadForSam(
+        getCalendarData: GetCalendarDataUseCase, from: LocalDate, to: LocalDate, refreshCache: Boolean
+    ) = withTimeout(30_000) {
+        getCalendarData(from, to, listOf("u-sam"), refreshCache = refreshCache)
+            .first { it.events.isNotEmpty() && it.contactsById.isNotEmpty() }
+    }
+
+    @Test
+    fun aStaffMembersDayShowsTheirAppointmentsWithServiceAndCustomer() = runBlocking {
+        val data = loadForSam(syncedUseCase(), day, day, refreshCache = true)
 
         // single fails on zero or on several appointments; events of other types may also be
         // present.
@@ -69,4 +78,25 @@
         assertEquals("Haircut", data.meetingTypesById["svc-haircut"]?.title)
         assertEquals("Ava", data.contactsById["cu-ava"]?.firstName)
     }
+
+    @Test
+    fun theWeekAroundTheDayShowsTheAppointmentOnItsOwnDay() = runBlocking {
+        // Monday to Sunday; other days may hold appointments too, so the id picks this one.
+        val data = loadForSam(syncedUseCase(), day.minusDays(2), day.plusDays(4), refreshCache = true)
+
+        val haircut = data.events.single { it.id == "ev-1" }
+        assertEquals("2026-12-16T10:00", haircut.startDateTime)
+        assertEquals(listOf("Haircut", "Ava"), listOf(data.meetingTypesById["svc-haircut"]?.title, data.contactsById["cu-ava"]?.firstName))
+    }
+
+    @Test
+    fun aDayLoadedAgainWithoutRefreshStillShowsTheAppointmentOnce() = runBlocking {
+        val getCalendarData = syncedUseCase()
+        loadForSam(getCalendarData, day, day, refreshCache = true)
+        val data = loadForSam(getCalendarData, day, day, refreshCache = false)
+
+        val haircut = data.events.single { it.type == "APPOINTMENT" }
+        assertEquals(listOf("ev-1", "2026-12-16T10:00"), listOf(haircut.id, haircut.startDateTime))
+        assertEquals(listOf("Haircut", "Ava"), listOf(data.meetingTypesById["svc-haircut"]?.title, data.contactsById["cu-ava"]?.firstName))
+    }
 }
